When the cart contains products that are out of stock, the cart screen shows a warning but gives no help in finding them. The warning is plain text, so in a long cart the shopper has to scroll around to see which rows it refers to.

Tapping the out-of-stock warning should bring those rows to the top of the list and briefly draw attention to them. The warning should look tappable only when there are such rows to go to. The minimum-price warning stays plain text, and the warning texts and the order in which they are chosen must not change.

The warning is a dead end today. `render` works out a nullable string, assigns it to `tvCartWarningMessage.text`, and shows or hides the view. Nothing in that code links the text to the list, although the out-of-stock text exists precisely because `cart.unavailableItems` is not empty. The shopper learns that something is wrong with some rows, but not where those rows are.

The information needed to help is already in the fragment. The list contains `CartListItem.OutOfStockHeader` as its own row type, and the adapter exposes the list it currently displays. The products that follow that header are probably the unavailable ones, since a header normally introduces its section. I treat the header and the unbroken run of `CartListItem.ProductItem` rows after it as the section the warning is about. That assumption should be checked against the code that builds `state.items`. If it turns out to be wrong, the jump still reaches the header, and only the extent of the emphasis needs changing.

I keep this entirely in the fragment and do not add a view model event. Scrolling and a short animation change no cart data, and nothing needs to survive the view being recreated. A new `UiEvent` would need a result travelling back through the state, and a one-time scroll fits badly in state that is rendered repeatedly, because each new render could scroll again.

The warning must be tappable only when it leads somewhere. I name the condition `outOfStockWarning`, which is true when the cart is not empty and `cart.unavailableItems` is not empty. The `when` already checks `empty` first, so using this name in the second branch selects exactly the same text as before. For the tap I additionally require that `state.items` contains an `OutOfStockHeader`, because the cart and the rows are separate values and I do not want a link with no destination.

Two examples show the difference. Take a cart with one unavailable product and the rows in-stock header, product, product, out-of-stock header, product, applied promo code. At present the out-of-stock text appears and nothing in `render` makes it lead to a row. With the new code the text is the same, but it is underlined, and a tap scrolls position 3 to the top. The section is positions 3 to 4, because the promo code row at position 5 is not a `ProductItem`.

Now take a cart with nothing unavailable, a price of 900 and a `minPrice` of 1000. Both before and after, the third branch picks the minimum-price text with the formatted minimum. `outOfStockWarning` is false, so `setWarningLink` receives false, and the view is neither clickable nor underlined. That warning concerns the sum and not particular rows, so there is no sensible place to send the shopper.

`render` runs for every state, so the link has to be switched off as reliably as it is switched on. `setWarningLink` therefore writes both directions: it sets `isClickable`, and it adds or clears only `Paint.UNDERLINE_TEXT_FLAG`, leaving the other paint flags as they are. If the shopper removes the last unavailable product and the sum is then too low, the same view changes to the minimum-price text and loses its underline in the same pass. The underline matters because a tappable line that looks like ordinary text would go unnoticed.

The click listener is registered once per view, next to the other listeners. Attaching a click listener normally makes a view clickable, but the first render probably comes later, once the view lifecycle has started, and it sets the right value. Even if a click arrives when there is no destination, `scrollToOutOfStock` finds an empty range and returns without doing anything.

The position is looked up at the moment of the tap from `adapter.items`, and it is not remembered from `render`. The adapter computes differences between lists on a background thread, so just after a new state the rows on screen may still belong to the previous list. The scroll target has to be an index into the list that is actually displayed, and only the adapter knows that list.

For the scrolling itself, `smoothScrollToPosition` is the obvious call, but by default it only moves a row just into view. A header below the visible area would end up at the bottom edge, with its products still out of sight. I subclass `LinearSmoothScroller` and return `SNAP_TO_START`, so the header goes to the top and its products follow beneath it. If there are too few rows below the header, the list simply stops at its end, and the section is still brought as far up as possible. An instant jump would also work, but the movement shows the shopper where in the cart the rows are.

Scrolling alone is not enough when the section is already on screen, because then the list may not move at all and the tap would seem to do nothing. So the section also pulses once. The scroller's `onTargetFound` is called for a header that is already laid out as well as for one reached by scrolling, which makes it a good trigger. At that point `action.duration` holds the time of the final settling movement. When no such movement is needed, the duration keeps its negative undefined value, so I raise it to at least 0 before using it as a delay.

The pulse animates scale, from 1 to 0.95 and back to 1. I avoid alpha and translation because the default item animator changes both, swiping moves rows sideways, and unavailable rows might already be dimmed. Using `ObjectAnimator` also keeps the pulse separate from `view.animate()`, whose animation the item animator cancels. Every pulse ends at scale 1, so a row that is recycled halfway returns to its normal size, and auto-cancel keeps two quick taps from running two pulses on the same row. The range is computed again when the pulse starts, and rows that have no view holder on screen are skipped.

Nothing that other code relies on changes. `CartActionHandler` obtains the view model through the fragment, `FragmentClickListener` casts to it, and the screen's creator calls the constructor without arguments; all of that stays valid because every new member is private. No new string resource is required either, since the warning texts are reused.

Tests should pin down the link rule and the section range. An out-of-stock header at position 0 followed by two products and an in-stock header should give 0 to 2, a header that is the last row should give only itself, and a list without the header should give an empty range. On the rendering side, the warning should be clickable and underlined for the out-of-stock text, and neither once the state moves on to the minimum-price text. A UI test should also tap the warning with the section far below the visible area and check that the header ends up at the top.

@@ -4,13 +4,20 @@
  * ViewModelStore and is made by a Koin factory. Its state LiveData drives render, which fills the
  * adapter and switches what is visible. Clicks in rows, the toolbar, the total button and the zero
  * screen go to the view model as events. Swipes are handled by CartController, which is built with
- * this fragment and the adapter.
+ * this fragment and the adapter. A tap on the out-of-stock warning stays in the fragment: it
+ * scrolls the list to the out-of-stock rows and pulses them.
  */
 package ru.sysavik.cosmetic.feature.cart.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -150,7 +157,8 @@
 
 	/**
 	 * Shows the list, the loader while the processor is busy, the total button with the cart's sum
-	 * and why an order can't be placed yet; an empty cart shows the zero screen instead.
+	 * and why an order can't be placed yet; an empty cart shows the zero screen instead. The
+	 * out-of-stock warning is a link to its rows, the minimum-price warning is plain text.
 	 */
 	private fun FragmentCartBinding.render(state: CartViewModel.ViewState) {
 		val cart = state.cart
@@ -171,12 +179,13 @@
 			ViewVisibility.show(llButtonCheckoutContainer)
 		}
 		btnTotal.setState(if (state.isLoading) CartTotalButton.State.Loading else CartTotalButton.State.Content(cart))
+		val outOfStockWarning = !empty && cart.unavailableItems.isNotEmpty()
 		// Warnings are chosen in this order: none for an empty cart, then out-of-stock items, then
 		// a sum below the minimum. For example, a price of 900 with a minPrice of 1000 shows the
 		// minimum-price text with the formatted minimum.
 		val warning = when {
 			empty -> null
-			cart.unavailableItems.isNotEmpty() -> getString(R.string.cart_out_of_stock_warning)
+			outOfStockWarning -> getString(R.string.cart_out_of_stock_warning)
 			cart.summary.price.value < cart.summary.minPrice.value ->
 				getString(R.string.cart_min_price_warning, cart.summary.minPrice.formatted)
 			else -> null
@@ -185,6 +194,8 @@
 		// hidden.
 		tvCartWarningMessage.text = warning
 		if (warning != null) ViewVisibility.show(tvCartWarningMessage) else ViewVisibility.hide(tvCartWarningMessage)
+		// The cart and the rows are separate values, so the link also needs a header row to go to.
+		setWarningLink(outOfStockWarning && state.items.any { it is CartListItem.OutOfStockHeader })
 	}
 
 	/** Takes a swiped line out of the cart. */
@@ -198,6 +209,9 @@
 		btnTotal.setOnDebouncedClickListener { viewModel.handleUiEvent(UiEvent.Checkout) }
 
 		vZeroScreen.setOnButtonClickListener { viewModel.handleUiEvent(UiEvent.Refresh) }
+
+		// render decides whether the warning is clickable at all.
+		tvCartWarningMessage.setOnDebouncedClickListener { scrollToOutOfStock() }
 	}
 
 	private fun FragmentCartBinding.setupRecyclerView() {
@@ -207,7 +221,96 @@
 		ItemTouchHelper(swipeCallback).attachToRecyclerView(rvContent)
 	}
 
+	/**
+	 * Makes the warning tappable, or plain text again. The underline is the visible sign that it
+	 * can be tapped; the other paint flags are left alone.
+	 */
+	private fun FragmentCartBinding.setWarningLink(enabled: Boolean) {
+		tvCartWarningMessage.isClickable = enabled
+		tvCartWarningMessage.paintFlags = if (enabled) {
+			tvCartWarningMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			tvCartWarningMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+	}
+
+	/**
+	 * Brings the out-of-stock header to the top of the list and pulses its section once the list
+	 * has settled. Does nothing when the list has no such header.
+	 */
+	private fun FragmentCartBinding.scrollToOutOfStock() {
+		val positions = outOfStockPositions()
+		val layoutManager = rvContent.layoutManager
+		if (positions.isEmpty() || layoutManager == null) return
+		val scroller = SectionScroller(rvContent.context) { settleMs ->
+			rvContent.postDelayed({ pulseOutOfStock() }, settleMs)
+		}
+		scroller.targetPosition = positions.first
+		layoutManager.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Shrinks the out-of-stock rows for a moment. Scale is used because item animations and swipes
+	 * work with alpha and translation. Rows that are off screen have no view holder and are skipped.
+	 */
+	private fun FragmentCartBinding.pulseOutOfStock() {
+		for (position in outOfStockPositions()) {
+			val row = rvContent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+			ObjectAnimator.ofPropertyValuesHolder(
+				row,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+			).apply {
+				// A second tap replaces a pulse that is still running on the same row.
+				setAutoCancel(true)
+				duration = PULSE_DURATION_MS
+			}.start()
+		}
+	}
+
+	/**
+	 * Positions of the out-of-stock header and the product rows right after it, or an empty range
+	 * without a header. They are read from the adapter, not from the last state, because a new
+	 * list reaches the screen only after it has been diffed.
+	 */
+	private fun outOfStockPositions(): IntRange {
+		val items = adapter.items
+		val header = items.indexOfFirst { it is CartListItem.OutOfStockHeader }
+		if (header == RecyclerView.NO_POSITION) return IntRange.EMPTY
+		var last = header
+		while (items.getOrNull(last + 1) is CartListItem.ProductItem) last++
+		return header..last
+	}
+
+	/**
+	 * Scrolls until the target row is at the top of the list. onTargetReached gets the time in
+	 * milliseconds that the last part of the movement still takes.
+	 */
+	private class SectionScroller(
+		context: Context,
+		private val onTargetReached: (Long) -> Unit,
+	) : LinearSmoothScroller(context) {
+
+		override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+		override fun onTargetFound(
+			targetView: View,
+			state: RecyclerView.State,
+			action: RecyclerView.SmoothScroller.Action,
+		) {
+			super.onTargetFound(targetView, state, action)
+			// The duration is negative when the row is already in place and nothing has to move.
+			onTargetReached(action.duration.coerceAtLeast(0).toLong())
+		}
+	}
+
 	companion object {
+		/** How far an out-of-stock row shrinks in the middle of its pulse. */
+		private const val PULSE_SCALE = 0.95f
+
+		/** Length of one whole pulse, there and back. */
+		private const val PULSE_DURATION_MS = 300L
+
 		/** An empty cart: nothing to order yet, and a button that loads the cart again. */
 		private val EMPTY_CART = ZeroScreenViewState(
 			null,
